Subtitle staging cleans up after itself only when a download fails while the app is still running. If the process is killed partway through, the hidden staging folder and its partial subtitle files stay in internal storage. Each run uses a fresh name, so later runs never reuse or remove the leftovers, and they pile up.

Starting a subtitle stage should clear staging folders left by an earlier process, whichever download they belonged to. Staging folders from the current process, finished subtitle folders and backup folders must not be touched. Failing to clear a leftover must not fail the new download.

The staging folder has exactly one cleanup path today, the catch block that calls deleteRecursively on file3 and rethrows. That covers every failure that surfaces as a Throwable, but not the process ending. Android can kill an app in the background at any moment, and a run that is writing its tracks at that point never reaches the catch. The folder then stays under the subtitle root with whatever files it had.

Nothing in the naming helps a later run recover. The staging name is a dot, the hash of the id, a dash, the nanoTime stamp and .stage, so a retry of the same download gets a different stamp and therefore a different folder. That is right for keeping runs apart, but it also means the retry walks straight past the leftover. Internal storage counts against the app, and the user has no ordinary way to see or remove a hidden folder there.

The natural moment to clear is right after the root has been confirmed to be a directory and before the new staging folder is made. At that point listing the root is meaningful, and any space the leftovers hold is released before new files are written. Doing it in the catch or after a success would be too late for a device that is short of space, which is where the leftovers hurt most.

The hard part is telling a dead folder from a live one. Two downloads can probably be staged at the same time, and a successful run returns its staging folder still on disk, with the final path unmade, so somebody has to move it afterwards. A sweep that deletes everything ending in .stage would destroy another run's work. I need a rule that never hits those folders.

An age limit is the obvious candidate, since the stamp is already in the name, but it does not hold up. System.nanoTime has an arbitrary origin and is not comparable across a reboot, so the stamp says nothing about age. The folder's modified time would be usable, yet any threshold is a guess: too short and a slow download loses its files, too long and the leftovers linger. I prefer a fact to a guess.

The fact is which process made the folder. If the process keeps the names of the staging folders it has made, any staging folder in the root whose name is not among them must come from a process that is gone. A static concurrent set is enough. It starts empty with each process, which is exactly the reset I want, and it needs no marker file on disk that could itself be left behind. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which works on older Android releases too.

The order of recording matters. The name has to enter the set before mkdirs runs. If it went in afterwards, a second run could list the root between the two steps, see an unknown staging folder and delete it. With the name recorded first, any folder of this process that a listing can return is already protected.

When mkdirs returns false, the run throws the same subtitle_staging_directory_unavailable as now, but the name should not stay recorded for a folder that was never made. There is one catch: if the name clashed with another run in this process, that other run owns the entry. Set.add tells me which case it is, so I release the name only when this run was the one that put it in.

On failure inside the try, I delete the folder first and drop the name second. If the deletion is incomplete, the remains are no longer protected and the next run tries again, which is better than today, when they would stay. On success the name stays recorded until the process ends. That costs one short string per staged download, and it protects the folder for as long as it waits to be moved. If it never gets moved, the next process clears it.

Take a root that holds .ab12-500.stage from a killed process, with ab12 standing in for the full hash, and a new run for a download whose hash is cd34 and whose stamp is 900. Under the present lines the run makes .cd34-900.stage beside the old folder, and both exist when it returns. Under the new lines the old folder has a leading dot, ends in .stage and is missing from the set, so it goes first; only .cd34-900.stage is there afterwards. If a third run starts in the same process, .cd34-900.stage is in the set and survives.

The same root may hold ab12 and .ab12-500.backup. The first has no leading dot and the second does not end in .stage, so neither is considered. Leaving backups alone is deliberate: a backup whose run was cut short may be the only good copy of the earlier subtitles, and deciding what to do with it belongs to whatever code makes it. A negative nanoTime gives a name such as .ab12--700.stage, which still matches, because I compare only the start and the end and do not parse the stamp.

Clearing is a courtesy and must not become a new way to fail. listFiles returns null when a directory cannot be read, and then the sweep simply returns. deleteRecursively reports trouble through its boolean result, which I ignore, since the next run gets another chance. The price is one directory listing per stage, small next to downloading tracks. I share the dot and the .stage suffix as constants between the code that makes names and the code that matches them, because a silent drift between the two would switch the sweep off.

Two assumptions still have to be checked. The set knows only its own process, so if the app also stages subtitles from a second process with the same files directory, one could clear the other's folder; a single process is probably the case. It is also worth confirming that nothing else puts dot-named .stage folders in this root for a purpose of its own. NativeSubtitleHelper constructs this class with an id, a list, itself and null, and that call is unaffected.

A test should place a hand-made .stage folder with a file inside it in the root and expect it to be gone after a run for a different id. Such a folder counts as abandoned precisely because this process never recorded it. The same test should expect a bare hash folder and a .backup folder to survive untouched. A second test should stage twice in one process and find the first returned staging folder still intact, and a third should make a download fail and expect the original error and no staging folder.

@@ -1,10 +1,13 @@
 /*
  * Downloads the subtitle tracks of one download into a new staging folder and returns a
  * NativeDownloadSubtitleStage describing them. It first checks the id and the track count and
- * makes sure the native_download_subtitles root exists under internal files. The final folder is
- * named by the SHA-256 hex of the id; the staging and backup folders add a nanoTime stamp to that
- * hash. Each HTTPS track goes through NativeSubtitleHelper.downloadSubtitleFile into a numbered
- * .vtt file and gets one metadata entry. Any failure deletes the staging folder and rethrows.
+ * makes sure the native_download_subtitles root exists under internal files, then clears staging
+ * folders that an earlier process left in that root. The final folder is named by the SHA-256 hex
+ * of the id; the staging and backup folders add a nanoTime stamp to that hash. Each HTTPS track
+ * goes through NativeSubtitleHelper.downloadSubtitleFile into a numbered .vtt file and gets one
+ * metadata entry. Any failure deletes the staging folder and rethrows. The names of staging folders
+ * made by this process are remembered, so a folder that is being filled or is waiting to be moved
+ * into place is never cleared. Backup folders are left alone.
  */
 package app.download;
 
@@ -29,10 +32,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class StageSubtitlesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared by the code that names staging folders and the code that clears them, so the two
+    // always agree on what a staging folder looks like.
+    private static final String WORK_PREFIX = ".";
+    private static final String STAGE_SUFFIX = ".stage";
+    // Names of the staging folders made since this process started. A staging folder on disk that
+    // is missing here was made by a process that has ended, so nobody will finish or remove it.
+    private static final Set<String> OWN_STAGE_NAMES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public final String downloadId;
     public final NativeSubtitleHelper owner;
     public final List tracks;
@@ -52,6 +67,33 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new StageSubtitlesLambda(this.downloadId, this.tracks, this.owner, continuation);
+    }
+
+    // Deletes the staging folders of runs that were cut off with their process, whichever download
+    // they belonged to. This is best effort and never makes the current run fail.
+    private static void clearAbandonedStages(File root) {
+        File[] children = root.listFiles();
+        // listFiles returns null when the root cannot be read; there is nothing to clear then.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (isAbandonedStage(child)) {
+                // The result is ignored: whatever could not be deleted is tried again by the next
+                // run.
+                kotlin.io.FilesKt.deleteRecursively(child);
+            }
+        }
+    }
+
+    // Final folders lack the leading dot and backup folders lack the .stage ending, so neither is
+    // ever reported here. A backup may hold the only good copy of a download's subtitles.
+    private static boolean isAbandonedStage(File child) {
+        String name = child.getName();
+        if (!name.startsWith(WORK_PREFIX) || !name.endsWith(STAGE_SUFFIX)) {
+            return false;
+        }
+        return child.isDirectory() && !OWN_STAGE_NAMES.contains(name);
     }
 
     @Override
@@ -75,16 +117,28 @@
         if (!file.isDirectory() && (file.exists() || !file.mkdirs() || !file.isDirectory())) {
             throw new IllegalStateException("subtitle_root_unavailable");
         }
+        // Runs before the new staging folder is made, so the space held by leftovers is free again
+        // when the downloads start.
+        clearAbandonedStages(file);
         String sha256Hex = NativeSubtitleHelper.sha256Hex(str);
         long nanoTime = System.nanoTime();
         File file2 = new File(file, sha256Hex);
         // The nanoTime suffix keeps each run's staging and backup names apart, and the leading dot
         // keeps them apart from the hash-named final folders.
-        File file3 = new File(file, "." + sha256Hex + "-" + nanoTime + ".stage");
-        File file4 = new File(file, "." + sha256Hex + "-" + nanoTime + ".backup");
+        String workName = WORK_PREFIX + sha256Hex + "-" + nanoTime;
+        String stageName = workName + STAGE_SUFFIX;
+        File file3 = new File(file, stageName);
+        File file4 = new File(file, workName + ".backup");
+        // Recorded before the folder exists, so a run clearing the root at the same time can never
+        // take the new folder for an abandoned one.
+        boolean newlyRecorded = OWN_STAGE_NAMES.add(stageName);
         // mkdirs returns false when the folder already exists, so a name clash fails here and
         // files from two runs never mix.
         if (!file3.mkdirs()) {
+            // After a clash inside this process the record belongs to the other run and must stay.
+            if (newlyRecorded) {
+                OWN_STAGE_NAMES.remove(stageName);
+            }
             throw new IllegalStateException("subtitle_staging_directory_unavailable");
         }
         // Tracks are written into the staging directory, which is deleted again if any of them fails
@@ -145,12 +199,16 @@
                 }
             }
             // The final and backup paths are returned unmade; only the staging folder exists on
-            // disk.
+            // disk. Its name stays recorded, because the folder still has to be moved into place
+            // and a later run must not clear it before that.
             return new NativeDownloadSubtitleStage(arrayList, file3, file2, file4);
         } catch (Throwable th) {
             // Removes the partial files on any failure, including a non-HTTPS track found late in
             // the list, then rethrows the original error.
             kotlin.io.FilesKt.deleteRecursively(file3);
+            // Forgotten only after the delete, so files that could not be removed now count as
+            // abandoned and are cleared by a later run.
+            OWN_STAGE_NAMES.remove(stageName);
             throw th;
         }
     }
